A player whose left key is anything other than the few preset keys (Ctrl, Left, 1, C, M) shows "Unknown" under their name on the score box. Once someone picks A/D or the numpad, nobody at the table can tell from the screen which keys steer which curve. Any key pair should get a readable label built from the names of its two keys. The label must stay short enough for the score box. The preset labels and the "Mouse" label must stay exactly as they are. A key that has no name should show a clear placeholder rather than a long raw description.

Today the constructor decides the key label with a switch on leftKeyCode alone. The five preset left keys map to fixed strings such as "Ctrl Win" or "C V". Every other key falls into the default branch, which sets keyString to "Unknown". The right key code plays no part in the label. The Score sprite draws getKeyString() under the player's name, so a player on A and D today sees "Unknown" where the others see their keys. That defeats the purpose of the label on the screen.

The wanted behaviour is a fallback built from the actual keys. AWT already offers KeyEvent.getKeyText, which turns a key code into a human name, and KeyEvent is already imported here. So the fallback can use the name of the left key and the name of the right key, separated by a space. That matches the shape of the preset labels like "C V" or "1 Q".

I keep the preset switch exactly as it is, matching on the left key only. It is tempting to make presets match on both keys. That would change what existing callers get whenever a preset left key is paired with some other right key, and the presets are the labels players already know. So the switch stays keyed on leftKeyCode, and only its default branch changes. The mouse branch does not touch this code at all and still yields "Mouse".

To keep the constructor readable, I move the switch into a private static helper, describeKeys(leftKeyCode, rightKeyCode), which returns the label. Each preset case returns its string instead of assigning and breaking. The constructor then just assigns the result to keyString. A second helper, keyLabel(keyCode), turns one key code into a short name. Both are static because they depend only on their arguments.

Length is the next concern. Score draws the key string at a fixed offset inside a small box. Names from getKeyText can be long ("Page Down", "Backspace", "NumPad-4" in the usual English locale). keyLabel therefore first drops whitespace and hyphens, then shortens anything longer than a new constant, MAX_KEY_LABEL_LENGTH, set to 6. Instead of a plain cut, it keeps the first five characters and the last one. The last character is often what tells keys apart, as with the digit in numpad names.

For unnamed keys, getKeyText returns a text that starts with "Unknown" followed by the raw key code. Shortening that would give something meaningless, so such texts, empty texts and null all map to "?". A text that becomes empty after stripping also maps to "?". One result is that the literal label "Unknown" is no longer produced. A pair of two unnamed keys now reads "? ?" instead. That is an intended, visible difference.

Some examples. With VK_A and VK_D, the present code gives "Unknown". The new code gives "A D", because getKeyText returns "A" and "D", which are short enough to stay as they are. With VK_NUMPAD4 and VK_NUMPAD6 in the usual English locale, the names are probably "NumPad-4" and "NumPad-6". Stripping makes them "NumPad4" and "NumPad6", seven characters each. That exceeds 6, so each becomes the first five characters plus the last, giving "NumPa4 NumPa6" where the present code says "Unknown". With VK_C and VK_V, both versions give "C V", because the preset case still matches.

Locale matters. getKeyText reads its names from the toolkit's properties, so the fallback text can differ between systems. That is acceptable for a display label, but it means a test should not hard-code locale-dependent names such as the numpad ones. It should stick to letter keys, where the name is the letter itself.

The rest of the class does not need to change. Comparison, update, the key mappings and the other getters are unaffected. The label is only computed once in the constructor, as before. I extend three comments so they match the new behaviour. The comment on the keyString field says "The key used by the player", which was already loose; I make it describe the label shown on the score. The constructor's javadoc and a new javadoc on getKeyString explain that presets keep their fixed text and other pairs are named after their keys.

A test should pin down four things. A player created with VK_C and VK_V still reports "C V". A player with VK_LEFT and VK_DOWN still reports "Left Down". A player with VK_A and VK_D now reports "A D". The mouse pair MouseEvent.BUTTON1 and BUTTON3 still reports "Mouse". A further case could build a player on a key code with no name and expect the label to start with "?". That checks the placeholder without depending on locale.

Existing uses keep working. Players created with the preset key pairs get the same strings as before. compareTo and the score handling do not look at keyString. The Score sprite only draws whatever getKeyString returns, so it simply shows the better label.

@@ -27,12 +27,15 @@
     /** The keys to move the players curve */
     private VirtualKey leftKey;
     private VirtualKey rightKey;
-    /** The key used by the player */
+    /** The label describing the keys used by the player, shown on the score */
     private String keyString;
-    
-    
-    /**
-     * Creates a new Player
+    /** The longest name shown for a single key in a generated key label */
+    private static final int MAX_KEY_LABEL_LENGTH = 6;
+    
+    
+    /**
+     * Creates a new Player. The preset keys get their fixed key label, any 
+     * other pair of keys is labelled with the short names of both keys.
      * 
      * @param name
      * @param color
@@ -63,26 +66,7 @@
             input.mapToKey(rightKey, rightKeyCode);
             
             // Determines key string
-            switch(leftKeyCode){
-                case KeyEvent.VK_CONTROL:
-                    this.keyString = "Ctrl Win";
-                    break;
-                case KeyEvent.VK_LEFT:
-                    this.keyString = "Left Down";
-                    break;
-                case KeyEvent.VK_1:
-                    this.keyString = "1 Q";
-                    break;
-                case KeyEvent.VK_C:
-                    this.keyString = "C V";
-                    break;
-                case KeyEvent.VK_M:
-                    this.keyString = "M ,";
-                    break;
-                default:
-                    this.keyString = "Unknown";
-                    break;
-            }
+            this.keyString = describeKeys(leftKeyCode, rightKeyCode);
         }
     }
     
@@ -150,6 +134,11 @@
         return this.score;
     }
     
+    /**
+     * Returns the label of the keys used by the player. Preset keys keep 
+     * their fixed label, other keys are named after the keys themselves 
+     * and "?" stands for a key without a name.
+     */
     public String getKeyString(){
         return this.keyString;
     }
@@ -169,4 +158,50 @@
     public void incrementScoreValue(){
         scoreValue++;
     }
+    
+    
+    /**
+     * Determines the key string for a pair of keyboard keys. The preset 
+     * left keys keep their fixed labels, any other pair is described by the 
+     * short names of both keys.
+     */
+    private static String describeKeys(int leftKeyCode, int rightKeyCode){
+        switch(leftKeyCode){
+            case KeyEvent.VK_CONTROL:
+                return "Ctrl Win";
+            case KeyEvent.VK_LEFT:
+                return "Left Down";
+            case KeyEvent.VK_1:
+                return "1 Q";
+            case KeyEvent.VK_C:
+                return "C V";
+            case KeyEvent.VK_M:
+                return "M ,";
+            default:
+                return keyLabel(leftKeyCode) + " " + keyLabel(rightKeyCode);
+        }
+    }
+    
+    /**
+     * Returns a short name of a single key, fitting into the score box.
+     * Keys without a name are shown as "?".
+     */
+    private static String keyLabel(int keyCode){
+        String text = KeyEvent.getKeyText(keyCode);
+        if(text == null || text.isEmpty() || text.startsWith("Unknown")){
+            return "?";
+        }
+        
+        // Drops spaces and hyphens, e.g. "Page Down" becomes "PageDown"
+        text = text.replaceAll("[\\s-]", "");
+        if(text.isEmpty()){
+            return "?";
+        }
+        
+        // Keeps the beginning and the last character, which often tells keys apart
+        if(text.length() > MAX_KEY_LABEL_LENGTH){
+            text = text.substring(0, MAX_KEY_LABEL_LENGTH - 1) + text.charAt(text.length() - 1);
+        }
+        return text;
+    }
 }
